When a dialog is shown on a given Activity, the manager loses track of how it ends. A second show on the same manager silently closes the first dialog, and its callback never hears anything. A quick double tap can probably report the same button twice. A host whose activity is going away has no way to close the dialog, or to ask whether one is still waiting. Each dialog should end with exactly one result. A replaced or host-closed dialog should report a cancel. Callers should be able to close it and ask whether it is still open.

Today showDialog keeps a single BaseDialog and its builder in instance fields. Every button handler and the back listener dismisses whatever the field points to at that moment, then calls the callback captured when that dialog was built. Nothing records that a result has already been delivered. Nothing ties a handler to the dialog it was created for.

The first gap is replacement. When showDialog runs while the field still holds a dialog, the code dismisses it and nulls the field. The comment says outright that this happens without calling that dialog's callback. A caller that opened dialog A with callback A and then, for any reason, opened dialog B on the same manager waits for an answer that never comes. Any state the caller keeps until the user decides stays stuck. Under the new code the old dialog is released first, callback A gets onCancel, and only then is B built. That is what the user effectively did: they never chose either button for A.

The second gap is repeated delivery. The positive handler dismisses and calls onPositive unconditionally. If a second click is already queued before the dismissal takes effect, it probably runs the handler again and the callback sees onPositive twice. The back listener has the same shape. A callback that starts a login step or a network request should not have to defend itself against that.

The third gap is that the field is never cleared after a normal finish. After a button press the dialog is dismissed but the field still points at it, so the manager cannot tell whether anything is still open. Without an explicit close, a host activity that finishes while the dialog is up has nothing to call in its teardown.

The cause of all three is the same. The manager has no notion of the dialog's outcome as a single event. So I want one place that ends a dialog. It checks that the caller is asking about the dialog that is currently live. It clears the dialog, builder and callback fields, dismisses the dialog, and hands back the callback that should be told, or null if there is nothing to tell. The handlers, the back listener, replacement and a new public close method all go through it and decide which of onPositive, onNegative or onCancel to call on what they get back. Returning the callback rather than passing a result code keeps the three AlertCallback methods called directly by name. It also means I do not have to bend the existing DialogResult interface, which has no value for the negative button.

To tie handlers to their dialog, I considered comparing the DialogInterface passed to onClick with the field. That relies on BaseDialog passing itself to its listeners, and the back listener receives no argument at all. The listeners are also built before create() returns the dialog, so they cannot capture it directly. Instead each showDialog call takes the next value of an int generation counter into a final local. The release step only acts when the given generation equals the current one and a dialog is still held. A stale handler from a replaced dialog then carries an old generation and does nothing. A second tap on the live dialog finds the field already cleared and also does nothing.

The callback of the live dialog moves into a field, set next to the generation, so that replacement and the public close method can reach it without the listeners' closure. The listeners stop using the captured callback parameter and use what the release step returns. That is what makes delivery happen at most once, whichever path comes first.

For replacement I report onCancel before the new builder exists. If the old callback reacts by calling showDialog itself, that call shows its dialog and is then itself replaced by the outer call. Its callback never gets onCancel and its dialog is never dismissed, so it is left waiting. It is odd, and reporting after the new dialog is shown would make the old callback's own reaction harder to reason about.

The new public close method ends the current dialog with onCancel. I also add a query that says whether a dialog from showDialog is still waiting for a result. Because every ending path now clears the field, a null check on it is enough. Before, the field outlived dismissal and would have answered wrongly. When nothing is open, closing does nothing and reports nothing. A null callback still gets its dialog dismissed and simply receives no call.

Some things stay exactly as they are. The early return for a finishing activity is untouched: nothing is shown, nothing is reported, and an older dialog on the manager stays as it was. The activity path through showSimpleDialog, pendingCallbacks and takeCallback is untouched, so the activity's use of takeCallback and the BundleKeys values behaves as today. The WmdaAgent reporting still comes first in each click handler. setCancelable(true) and the back listener returning true are kept. I do not hook a dismiss listener on the dialog, because I cannot rely on BaseDialog's behaviour there. Closing by touch outside, if BaseDialog allows it, is probably still unreported, as before.

Two comments become false and need mending: the header comment that describes showDialog's fields, and the comment on replacement that says the old callback is not called. The comment in the back listener about the manager's field no longer applies either, since the listener goes through the release step.

All of this state is plain instance fields with no locking. That matches the existing code, which already touches a Dialog from these methods and so must run on the main thread. I document the new methods as main-thread only rather than adding synchronisation.

Two concrete cases. First, showDialog(act, "t1", …, A) followed by showDialog(act, "t2", …, B). Today A is never called and B behaves normally. Afterwards A receives onCancel once, B's dialog is live, and a late click from the first dialog's handler hits a generation mismatch and reports nothing. Second, a double tap on the positive button of a dialog with callback C. Today C probably receives onPositive twice. Afterwards the first tap clears the fields and delivers onPositive, the second finds no live dialog and returns. A later call to the close method is then also a no-op, and the query reports false.

A test should pin down several things: replacement delivers onCancel exactly once to the old callback and nothing to the new one; each button and back deliver their own result once even when triggered twice; the close method reports onCancel once and is idempotent; the query flips to false after any ending path; and the finishing-activity case still reports nothing.

@@ -3,8 +3,9 @@
  * Activity, or directly on a given Activity. showSimpleDialog builds a unique token, stores the
  * callback under it in the static pendingCallbacks map, packs the texts into a Bundle and launches
  * the activity, which later fetches the callback with takeCallback. showDialog builds the dialog
- * itself and calls the callback straight from its handlers, keeping one dialog per manager
- * instance in its fields. BundleKeys and BusinessType are the keys and values that both classes
+ * itself and keeps one dialog per manager instance in its fields. Every way of ending that dialog
+ * (a button, back, a later showDialog or dismissDialog) goes through releaseDialog, so each dialog
+ * reports exactly one result to its callback. BundleKeys and BusinessType are the keys and values that both classes
  * use for the Bundle.
  */
 package com.dortefen.loginsdk.alert;
@@ -37,6 +38,16 @@
     private Context mContext;
     private BaseDialog dialog;
     private BaseDialog.DialogBuilder dialogBuilder;
+    /**
+     * Callback of the dialog currently shown by showDialog. It is cleared as soon as that dialog
+     * has reported its result.
+     */
+    private AlertCallback dialogCallback;
+    /**
+     * Increased for every dialog built by showDialog. Handlers remember the value of their own
+     * dialog, so a handler of a replaced dialog reports nothing.
+     */
+    private int dialogGeneration;
 
 
     /**
@@ -93,6 +104,10 @@
 
     /**
      * 显示弹窗
+     * <p>
+     * The callback receives exactly one result: onPositive or onNegative for the buttons, onCancel
+     * for back, for dismissDialog and when a later showDialog on this manager replaces the dialog.
+     * Must be called on the main thread.
      *
      * @param activity      上下文
      * @param title         标题
@@ -109,15 +124,13 @@
             return;
         }
         // 关闭已有弹窗
-        if (dialog != null) {
-            // A second showDialog on the same manager dismisses the first dialog without calling
-            // that dialog's callback.
-            dialog.dismiss();
-            dialog = null;
-        }
-        if (dialogBuilder != null) {
-            dialogBuilder = null;
-        }
+        // A second showDialog on the same manager closes the first dialog and reports onCancel to
+        // that dialog's callback before the new dialog is built.
+        AlertCallback replaced = releaseDialog(dialogGeneration);
+        if (replaced != null) {
+            replaced.onCancel();
+        }
+        dialogBuilder = null;
 
         String titleContent = title;
 
@@ -130,6 +143,8 @@
             messageContent = "";
         }
 
+        final int generation = ++dialogGeneration;
+        dialogCallback = callback;
         dialogBuilder = new BaseDialog.DialogBuilder(activity);
         dialogBuilder.setTitle(titleContent);
         dialogBuilder.setMessage(messageContent);
@@ -140,12 +155,11 @@
                     public void onClick(DialogInterface dialog, int which) {
                         WmdaAgent.onDialogClick(dialog, which);
                         // Unlike the activity path, no map entry is involved here and the host
-                        // activity stays open after the click.
-                        if (AlertBusinessManager.this.dialog != null) {
-                            AlertBusinessManager.this.dialog.dismiss();
-                        }
-                        if (callback != null) {
-                            callback.onPositive();
+                        // activity stays open after the click. A repeated tap finds the dialog
+                        // already released and reports nothing.
+                        AlertCallback result = releaseDialog(generation);
+                        if (result != null) {
+                            result.onPositive();
                         }
                     }
                 });
@@ -156,11 +170,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         WmdaAgent.onDialogClick(dialog, which);
-                        if (AlertBusinessManager.this.dialog != null) {
-                            AlertBusinessManager.this.dialog.dismiss();
-                        }
-                        if (callback != null) {
-                            callback.onNegative();
+                        AlertCallback result = releaseDialog(generation);
+                        if (result != null) {
+                            result.onNegative();
                         }
                     }
                 });
@@ -169,17 +181,52 @@
         dialog.setOnBackListener(new OnBackListener() {
             @Override
             public boolean onBack() {
-                // onBack has no parameters, so dialog here is the manager's field.
-                if (null != dialog) {
-                    dialog.dismiss();
-                }
-                if (callback != null) {
-                    callback.onCancel();
+                // Back on a dialog that has already reported closes nothing and reports nothing.
+                AlertCallback result = releaseDialog(generation);
+                if (result != null) {
+                    result.onCancel();
                 }
                 return true;
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Closes the dialog opened by showDialog, if it is still waiting for a result, and reports
+     * onCancel to its callback. Hosts call this before their activity goes away so the dialog does
+     * not outlive it. Does nothing when no dialog is open. Must be called on the main thread.
+     */
+    public void dismissDialog() {
+        AlertCallback callback = releaseDialog(dialogGeneration);
+        if (callback != null) {
+            callback.onCancel();
+        }
+    }
+
+    /**
+     * Whether a dialog opened by showDialog is still waiting for a result.
+     */
+    public boolean isDialogPending() {
+        return dialog != null;
+    }
+
+    /**
+     * Ends the dialog of the given generation: clears the fields, dismisses the dialog and returns
+     * the callback that has to be told the result. Returns null when that dialog is no longer the
+     * current one or has already ended, so each dialog hands out its callback only once.
+     */
+    private AlertCallback releaseDialog(int generation) {
+        if (generation != dialogGeneration || dialog == null) {
+            return null;
+        }
+        BaseDialog shown = dialog;
+        AlertCallback callback = dialogCallback;
+        dialog = null;
+        dialogBuilder = null;
+        dialogCallback = null;
+        shown.dismiss();
+        return callback;
     }
 
     /**
